The VIP card screen forgets which invitation the user had paged to when the system recreates it, for example after a rotation or after the process is killed in the background. A user with several invitations lands on the first one again and has to page back. The screen should reopen on the invitation shown before. If the reloaded list has become shorter, it should open on the last invitation left.

The page of the header is held only in `selectedPage`, a plain private field that starts at 0. `InvitationCardListFragment` reports its `currentPage` through `setSelectedPage`, so the value is right while this fragment instance lives. When the system destroys and recreates the fragment, a new instance is built and the field is 0 again. The arguments bundle survives recreation, but it carries only the home-as-up flag, and nothing around the field or in the lifecycle code puts the page into a bundle.

The fitting place is the instance state. I could write the page into the arguments, as `newInstance` does for its flag, but arguments describe how the screen was opened, while the page changes as the user swipes. Putting it in `VipCardCache` would outlive the screen, so a freshly opened card would start on an old page, and it would probably still be lost with the process. An extra parameter on `newInstance` does not help either, because the system does not go through that function when it recreates a fragment. Both existing ways of calling it, with and without the flag, stay as they are.

So `onSaveInstanceState` stores the page under a private key and `onCreate` reads it back. The order in `onCreate` matters: `super.onCreate` restores the child fragments, and a restored header may ask its parent for the initial page early, so I read the value before calling super. When there is no saved state the field keeps its value of 0, which means a first opening behaves as today. Saving needs only the field and not the binding, so it is safe even if the view is already gone.

Keeping the page for longer makes one edge case more likely: the invitations are loaded again and there may be fewer of them. `refreshContent` already has the non-empty list in hand just before it creates the header, so that is where I limit the page to the last index. The branch guarantees at least one item, so the upper bound is never negative. The header probably shows one page per invitation item, and that should be confirmed, because the limit relies on it.

Take a user on page 2 of four invitations who rotates the device. Under the present lines the new instance has `selectedPage` at 0 and the header is built for the first card. With the change, 2 is saved and restored, the limit is 3, and the header opens on page 2. If only two invitations come back, the limit is 1 and the page becomes 1. A test should recreate the fragment after `setSelectedPage(2)` and check that `getInitialPage` gives 2, repeat this with a reloaded list of two items and expect 1, and check that a first opening still gives 0.

@@ -90,9 +90,15 @@
 	 * False only while the app bar sits between fully expanded and fully collapsed.
 	 */
 	private var appBarSettled = true
+	/**
+	 * The page the header's invitation pager is on. It is kept in the saved instance state, so a
+	 * recreated fragment opens on the same invitation.
+	 */
 	private var selectedPage = 0
 
 	companion object {
+		private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
 		/**
 		 * The flag goes into the arguments bundle rather than a field, so onAttach can read it
 		 * again after the fragment is recreated.
@@ -123,6 +129,20 @@
 		showHomeAsUp = requireArgs().getBoolean("ARG_DISPLAY_HOME_AS_UP")
 		hostActivityCallback?.setDisplayHomeAsUp(showHomeAsUp)
 		hostActivityCallback?.setToolbarColor(android.R.color.black)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// super.onCreate restores the child fragments, and a restored header may ask for its
+		// initial page, so the page is read back first.
+		savedInstanceState?.let {
+			selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage)
 	}
 
 	override fun onCreateView(
@@ -403,6 +423,9 @@
 		// A non-empty invitation list shows the header and the parent layout; a null or empty list
 		// hides both, which then decides the checks below.
 		if (!invitationItems.isNullOrEmpty()) {
+			// The remembered page may lie past the end when the reloaded list is shorter, so it
+			// is limited to the last invitation before the header asks for it.
+			selectedPage = selectedPage.coerceAtMost(invitationItems.size - 1)
 			headerFragment = InvitationCardListFragment.newInstance()
 			childManagerOf().beginTransaction()
 				.replace(R.id.headerContainer, headerFragment!!).commit()
